This variant only ever encrypts `password` and `new_password` in `req` before signing. Any other secret a page sends, such as a payment PIN under its own key, goes out as plain text and is signed that way, with no means to change that short of copying the whole encryption block again. The two existing blocks are already copies that differ only in the key name.

Integrators should be able to name extra top-level fields to encrypt when they create the delegate. Plain `new UserDtb()` must keep behaving exactly as it does today.

Today `buildRequestParams` takes the JSON string under `req` and runs two nearly identical try blocks over it. The first checks whether the parsed `JSONObject` has `password`. If the value is non-empty, it replaces it with `Coder.encode(RSACoder.encrypt(EncryptUtil.md5(value).getBytes("UTF-8"), key))`, rebuilding the string through fastjson. The second block does the same for `new_password`, parsing the already rewritten string. After both, it signs `requestParamsString + ts` and URL-encodes the result.

The field names are fixed in the code, and so is the public key literal, which appears once per block. Nothing else in `req` is touched. If a screen puts a secret under any other key, it travels in clear text inside `req` and the signature covers the clear value. The only way to cover another field is to paste a third copy of the block. That block is about twenty lines with three catch clauses and a third copy of the key string. The duplication is the real awkwardness here, and it is also why the feature is missing.

What I want is a constructor that takes extra field names. Those fields get the same treatment, after `password` and `new_password`, in the order given. The delegate is created in two known places, and both use the no-argument constructor, so that constructor must keep its exact current meaning: encrypt `password`, then `new_password`, nothing else. A varargs constructor sits next to it. Java resolves `new UserDtb()` to the explicit no-argument constructor before it considers varargs, so the existing call sites compile as before. The no-argument constructor delegates with an empty array.

The two copies collapse into one private helper, `encryptPasswordField(requestParamsString, field)`. It holds the body of the old block with the field name as a parameter, and it returns either the rewritten string or the input unchanged. `buildRequestParams` then loops over an immutable list of field names and feeds each result into the next call. Each field still has its own try, so a failure on one field does not stop the others. Each step still parses the output of the previous step, as the old second block did. The three catch clauses stay as they were: `JSONException`, `UnsupportedEncodingException`, then `Exception`, each printing the stack trace.

I considered the other shape the code suggests: keep the two blocks and add a loop for extras only. That would leave three copies of the same logic. It would also leave three places where the key literal has to be kept in sync by hand. Moving the key into one `PASSWORD_PUBLIC_KEY` constant, copied character for character, and the two defaults into `DEFAULT_PASSWORD_FIELDS`, gives a single place for the algorithm. The order `password`, `new_password` is preserved because the defaults go into the list first.

Duplicates need care. If an integrator passes `"password"` as an extra, a naive loop would encrypt the field twice: the second pass would hash and encrypt the already encoded ciphertext. The server could never verify that. So the constructor skips any name already in the list. It also skips null and empty names, which could only come from a careless call such as `new UserDtb((String) null)`. A null array, `new UserDtb((String[]) null)`, is treated like no extras. The resulting list is wrapped with `Collections.unmodifiableList`, so nothing can change it after construction and the order is stable for every request.

I also expose the resolved list through a small getter. A test, or an integrator checking their setup, can then see exactly which fields will be encrypted and in which order, including the effect of the de-duplication. That needs `ArrayList`, `Collections` and `List` imports from `java.util`, next to the existing `HashMap` and `Map`.

Inside the helper, the success path returns `JSON.toJSONString(param)` directly from the try, and every other path falls through to `return requestParamsString`. This matches the old semantics in each case. If org.json cannot parse the string, the field is absent, or the value is empty, the string is unchanged. If the fastjson parse, the encryption or the re-serialisation throws, the exception is caught and the string is also unchanged, because the assignment in the old code only happened after `toJSONString` succeeded. A null `req` makes the `JSONObject` constructor throw, and that is caught by one of the clauses, so a null string still reaches `SignUtil.sign` as it does now.

Take an example. The request is `{"password":"abc","pin":"123"}`. With today's code, or with plain `new UserDtb()` after the change, `password` becomes the encoded RSA ciphertext of the MD5 of `"abc"`. There is no `new_password`, so that step returns the string unchanged. `pin` stays `"123"`, and the signature covers `"pin":"123"`. With `new UserDtb("pin")`, the loop runs over `password`, `new_password` and `pin`. `password` is handled as before, `new_password` is skipped, and `pin` is replaced by the same kind of ciphertext built from the MD5 of `"123"`. The signature then covers both encrypted values.

A second example: `req` is `{"new_password":""}` and the delegate is `new UserDtb("new_password", "")`. The constructor drops both extras, one as a duplicate and one as empty, so the list is just `password`, `new_password`. The empty `new_password` is left as it is, exactly as the current length check does. `req` goes to signing unchanged.

Only top-level keys are considered, the same as today. `has` and `optString` look at the outer object only, so a field nested inside another object is not touched. I keep the `optString` and non-empty check unchanged. A non-string value such as a number is still converted to its string form and encrypted, as the present code would do for `password`.

Several comments need adjusting. The class header says the method replaces password and then new_password, so it should mention the extra names in order. The comment above reading `req` says both parse steps throw on non-JSON input; with a variable number of steps that becomes "every parse step". The remark about separate try blocks moves next to the loop, where the per-field isolation now lives. The comment on `isPasswordEncrypted` can point at the resolved field list instead of vaguely at password fields. The flag itself still returns true.

Nothing about signing, timestamps, URL encoding or the other hooks changes. Default traffic is byte-for-byte what it is today, because the list and the order are the same. Tests should check these points:
- The no-argument constructor yields exactly `password`, `new_password`.
- Extras come after them, in order, without duplicates, nulls or empties.
- A request with an extra field comes out with that field no longer equal to its plain value.
- A non-JSON `req` is signed and encoded unchanged.
- An empty extra value is left empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DifferentInf hooks for a variant that encrypts password fields before signing.
- * buildRequestParams parses the JSON in req and replaces password and then new_password with an
- * encoded RSA encryption of each value's MD5 string. It then signs the result with a timestamp and
- * URL-encodes it. Captured bitmaps are written to a timestamped PNG, strings are URL-decoded and
+ * buildRequestParams parses the JSON in req and replaces password, then new_password, then any
+ * extra field names given to the constructor, with an encoded RSA encryption of each value's MD5
+ * string. It then signs the result with a timestamp and URL-encodes it. Captured bitmaps are
+ * written to a timestamped PNG, strings are URL-decoded and
  * stripped of "res=", and all three preference flags, caching and swipers are off.
  */
 package com.next.pay.compat;
@@ -24,7 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +38,53 @@
  * Desc: 用户自定义部分实现
  */
 public class UserDtb implements DifferentInf {
+
+    /**
+     * Public key used for every encrypted password field.
+     */
+    private static final String PASSWORD_PUBLIC_KEY =
+            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCtkDylJ1SW6gRzl2qpzzFIwi+61Wni/ZtvmDqC0X6LGHGc0GuYf6uzGFitJ8aHOneOa59Np3ZnbOAd1rySLvmL600Zw1T53LlIlIesQktHfNWNejgCyR2I3quBSGi2jDDb7TQtGSzNLYVAwWHFk2vPYPcIpJImiifX4Gsn0lfrOQIDAQAB";
+
+    /**
+     * Fields that are always encrypted, in this order, before any extra ones.
+     */
+    private static final String[] DEFAULT_PASSWORD_FIELDS = {"password", "new_password"};
+
+    private final List<String> passwordFields;
+
+    /**
+     * Encrypts only password and new_password.
+     */
+    public UserDtb() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also encrypts the given top-level fields of req, after password and new_password and in the
+     * given order. Null or empty names and names already in the list are skipped, so no value is
+     * encrypted twice.
+     */
+    public UserDtb(String... extraPasswordFields) {
+        List<String> fields = new ArrayList<String>();
+        for (String field : DEFAULT_PASSWORD_FIELDS) {
+            fields.add(field);
+        }
+        if (extraPasswordFields != null) {
+            for (String field : extraPasswordFields) {
+                if (field != null && field.length() > 0 && !fields.contains(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        passwordFields = Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the field names buildRequestParams encrypts, in the order they are processed.
+     */
+    public List<String> getPasswordFields() {
+        return passwordFields;
+    }
 
     /**
      * Unlike the other variants, this writes false for all three flags, overwriting any earlier
@@ -64,59 +115,14 @@
 
         if (requestParams != null) {
 
-            // A null or non-JSON req makes both parse steps below throw and be caught, so it is
+            // A null or non-JSON req makes every parse step below throw and be caught, so it is
             // signed unchanged.
             String requestParamsString = requestParams.get("req");
             /*------------------将密码md5后再RSA加密---------------------*/
-            //判断存取在json中的password字段
-            try {
-                // Parsed with org.json only to test for the field; the rewrite itself goes through
-                // fastjson so the other keys are kept when the string is rebuilt.
-                JSONObject jsonObject = new JSONObject(requestParamsString);
-                if (jsonObject.has("password")) {
-                    String pwd = null;
-                    pwd = jsonObject.optString("password");
-                    // An empty password is left as is; only non-empty values are hashed and
-                    // encrypted.
-                    if (pwd != null && pwd.length() > 0) {
-                        // Order matters: MD5 of the plain value, its UTF-8 bytes encrypted with
-                        // RSACoder under the embedded key string, then Coder.encode turns the
-                        // cipher bytes into text for the JSON field.
-                        String str = Coder.encode(RSACoder.encrypt(EncryptUtil.md5(pwd).getBytes("UTF-8"),
-                                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCtkDylJ1SW6gRzl2qpzzFIwi+61Wni/ZtvmDqC0X6LGHGc0GuYf6uzGFitJ8aHOneOa59Np3ZnbOAd1rySLvmL600Zw1T53LlIlIesQktHfNWNejgCyR2I3quBSGi2jDDb7TQtGSzNLYVAwWHFk2vPYPcIpJImiifX4Gsn0lfrOQIDAQAB"));
-                        Map param = JSON.parseObject(requestParamsString, Map.class);
-                        param.put("password", str);
-                        requestParamsString = JSON.toJSONString(param);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A separate try block, so a failure in the password step does not stop new_password
-            // from being processed; it parses the already rewritten string.
-            try {
-                JSONObject jsonObject = new JSONObject(requestParamsString);
-                if (jsonObject.has("new_password")) {
-                    String npwd = null;
-                    npwd = jsonObject.optString("new_password");
-                    if (npwd != null && npwd.length() > 0) {
-                        String str = Coder.encode(RSACoder.encrypt(EncryptUtil.md5(npwd).getBytes("UTF-8"),
-                                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCtkDylJ1SW6gRzl2qpzzFIwi+61Wni/ZtvmDqC0X6LGHGc0GuYf6uzGFitJ8aHOneOa59Np3ZnbOAd1rySLvmL600Zw1T53LlIlIesQktHfNWNejgCyR2I3quBSGi2jDDb7TQtGSzNLYVAwWHFk2vPYPcIpJImiifX4Gsn0lfrOQIDAQAB"));
-                        Map param = JSON.parseObject(requestParamsString, Map.class);
-                        param.put("new_password", str);
-                        requestParamsString = JSON.toJSONString(param);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each field is handled in its own try, so a failure on one does not stop the rest;
+            // every step parses the string as rewritten by the steps before it.
+            for (String field : passwordFields) {
+                requestParamsString = encryptPasswordField(requestParamsString, field);
             }
             // Signing comes after both replacements, so the signature covers the encrypted fields,
             // not the plain ones.
@@ -135,6 +141,42 @@
         return map;
     }
 
+    /**
+     * Replaces a non-empty top-level field of the JSON in requestParamsString with an encoded RSA
+     * encryption of its MD5 string. Returns the string unchanged when it is not JSON, lacks the
+     * field, holds an empty value or the encryption fails.
+     */
+    private String encryptPasswordField(String requestParamsString, String field) {
+        //判断存取在json中的password字段
+        try {
+            // Parsed with org.json only to test for the field; the rewrite itself goes through
+            // fastjson so the other keys are kept when the string is rebuilt.
+            JSONObject jsonObject = new JSONObject(requestParamsString);
+            if (jsonObject.has(field)) {
+                String pwd = null;
+                pwd = jsonObject.optString(field);
+                // An empty value is left as is; only non-empty values are hashed and encrypted.
+                if (pwd != null && pwd.length() > 0) {
+                    // Order matters: MD5 of the plain value, its UTF-8 bytes encrypted with
+                    // RSACoder under the embedded key string, then Coder.encode turns the
+                    // cipher bytes into text for the JSON field.
+                    String str = Coder.encode(RSACoder.encrypt(EncryptUtil.md5(pwd).getBytes("UTF-8"),
+                            PASSWORD_PUBLIC_KEY));
+                    Map param = JSON.parseObject(requestParamsString, Map.class);
+                    param.put(field, str);
+                    return JSON.toJSONString(param);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return requestParamsString;
+    }
+
     @Override
     public String saveBitmapToFile(Bitmap bitmap) {
         // An empty string means no file: either bitmap was null or BitmapUtil.saveBitmap returned false.
@@ -170,7 +212,8 @@
 
     @Override
     public boolean isPasswordEncrypted() {
-        // Matches buildRequestParams, which replaces password fields with encrypted values.
+        // Matches buildRequestParams, which replaces every field in getPasswordFields with
+        // encrypted values.
         return true;
     }
 
